Banners can be shown on a screen but never taken away again. Once `showBanner` has run, the banner stays in its container and keeps its SDK object alive until the activity goes away. That leaves nothing to call when a screen should become banner-free, for example after the user switches ads off or when a full-screen game phase starts.

We need a public way to remove and hide whatever banner `showBanner` added, for any of the four networks, and to release the banner objects that can be released. A later `showBanner` call should still bring a banner back.

Today `showBanner` is a one-way street. For admob it stores the container in `admobContainer` and posts `loadAdmobBanner`, which builds a fresh `AdView`, keeps it in `admobBanner` and adds it to the container. For irs it adds the view returned by `g0.a` to `irs_banner_view_container`. For fan it creates a `com.facebook.ads.AdView` as a local variable, adds it to `fan_banner_view_container` and makes that container visible at once. For applovin it creates a `MaxAdView`, also as a local, and adds it to `applovin_banner_view_container`. No method anywhere in the class undoes any of this. The only banner object the class keeps a reference to is the AdMob one, and nothing ever destroys it.

The gap is real for callers. `Puzzle` calls `showBanner(true)`, and a screen like that has no way to drop the banner later without tearing down views itself. A caller can't do that properly anyway. It doesn't know which network was used, and it has no handle on the Facebook or MAX banner objects, so it can't destroy them.

I want one public method, `hideBanner()`, that clears every banner container `showBanner` can fill, sets each one to `View.GONE`, and destroys the banner objects it holds. To destroy the fan and applovin banners, I have to keep them. So I add two fields, `fanBanner` and `applovinBanner`. The fan case assigns the new Facebook banner straight to `fanBanner` instead of a local, adds it, makes the container visible and calls `loadAd` on it. This is the same sequence as before, just through the field. The applovin case keeps its local `adViewMax`, because the listener setup and layout params read naturally with it. After `applovinContainer.addView(adViewMax)` it stores the banner in `applovinBanner`, and then calls `loadAd` as before.

`hideBanner` destroys `admobBanner`, `fanBanner` and `applovinBanner` when they are non-null and nulls each field. `AdView.destroy()`, the Facebook `AdView.destroy()` and `MaxAdView.destroy()` all belong to SDKs the class already uses. For the irs banner I only remove the view from its container. The class reaches that SDK only through `g0`, and I see no call on `g0` that releases a banner, so I won't guess one. Emptying the containers goes through a small private helper that looks up a container by ID, returns if the current layout lacks it, and otherwise calls `removeAllViews` and sets it to `GONE`.

I chose not to switch on `AdConfig.adNetwork` inside `hideBanner`, although `showBanner` does. If the network setting changes between a show and a hide, a switch would clean the wrong container and leave the real banner on screen. Clearing all four containers, each behind a null check on the lookup, is cheap. It also tolerates layouts that include only the container for their own network. For the same reason `hideBanner` ignores `adsStatus`: taking ads away should still work after ads have been turned off.

There is a timing problem with AdMob. `showBanner` doesn't load the banner itself; it posts `loadAdmobBanner` to the container. If a caller runs `showBanner(true)` and then `hideBanner()` in the same frame, the hide finds `admobBanner` still null and an empty container. The posted runnable then runs, creates the banner and adds it, and the ad appears after the caller asked for it to go away. To close this I add a `bannersHidden` flag. `hideBanner` sets it, and `loadAdmobBanner` returns at once when it is set. Cancelling the posted runnable with `removeCallbacks` would need a stored Runnable reference, because the method reference `this::loadAdmobBanner` makes a new object each time. A flag is simpler and also covers the next case.

That next case is the irs listener. Its `f()` callback sets `irsContainer` to `VISIBLE` when a load finishes. Removing the view doesn't unregister that listener, so a late `f()` would show an empty container after `hideBanner`. I guard that line with the same flag. I leave the `b` failure callback alone, since it only hides the container. The applovin and AdMob listeners belong to objects that `hideBanner` destroys, so I expect no further callbacks from them and add no guard there. The fan banner has no listener at all; its container is made visible in `showBanner` itself, and `hideBanner` hides it again.

The flag also has to be cleared, or a hide would block banners for the rest of the activity's life. `showBanner` resets it to false as the first step inside its existing `adsStatus`/`isAdsEnabled` check. A fresh banner request lifts an earlier hide, while a call that is blocked by the ad settings leaves the hidden state as it was. The reset comes before the switch, so the posted AdMob load sees the cleared flag.

A concrete pair of inputs shows the change. Take `adNetwork` "fan" and `adsStatus` "on". Calling `showBanner(true)` leaves `fan_banner_view_container` visible with one Facebook `AdView` child, under both the present and the new lines. Today nothing else in the class can change that. With the new lines, a following `hideBanner()` destroys that `AdView`, and the container ends up `GONE` with no children. Now take "admob" with the two calls back to back. Today a hide isn't possible, and the posted load adds a banner regardless. With the new lines the posted `loadAdmobBanner` returns before creating anything. The container keeps zero children and is set to `GONE` by the hide.

Some limits stay, and I document them instead of widening the change. `showBanner` doesn't clear the fan, irs or applovin containers before adding, so repeated calls can stack several banners. The fields keep only the most recent Facebook and MAX banners, so `hideBanner` destroys those and merely detaches any older stacked ones through `removeAllViews`. Fixing the stacking would change what `showBanner` does for every caller, and that is not this task. The irs listener from an older banner can still set its container visible after a later `showBanner`. At that point a banner is wanted there again, so that is acceptable. `hideBanner` touches views, so like `showBanner` it must be called on the UI thread.

Nothing else in the class has to change. Interstitial and native paths don't touch banner containers. The comments around the changed places stay true: the fan comment about having no listener still describes that branch, and the applovin comment about visibility following the load result still holds. The javadoc of `loadAdmobBanner` says it runs through `admobContainer.post` after `showBanner` returns. I extend it to say that the call does nothing if `hideBanner` ran in between. The new fields and both new methods get javadoc in the style of the existing ones.

Existing callers are unaffected. `showBanner(Boolean)` keeps its signature and visible behaviour. The only difference is the flag reset, which is invisible unless `hideBanner` has been called. The AdMob, irs, fan and applovin branches add the same views in the same order and load them as before. Callers that never call `hideBanner` see exactly what they see today.

For tests, the existing settings test already drives `showBanner(true)`, probably under a JVM Android runtime. The new cases should call `showBanner(true)` and then `hideBanner()` for each network value. They should assert that every banner container that exists in the layout has zero children and visibility `GONE`. For admob the check should happen after the main looper has drained, so the posted load has had its chance to run and is shown to add nothing. A further case should confirm that `hideBanner()` followed by `showBanner(true)` lets the next posted AdMob load add a banner again.

@@ -72,6 +72,19 @@
     private InterstitialAd admobInterstitial;
     private AdView admobBanner;
     /**
+     * The last Facebook banner created by showBanner, kept so hideBanner can destroy it.
+     */
+    private com.facebook.ads.AdView fanBanner;
+    /**
+     * The last AppLovin MAX banner created by showBanner, kept so hideBanner can destroy it.
+     */
+    private MaxAdView applovinBanner;
+    /**
+     * Set by hideBanner and cleared again by showBanner; while it is set, a posted AdMob banner
+     * load does nothing and a late irs load result does not show its container again.
+     */
+    private boolean bannersHidden;
+    /**
      * Static, so the last AppLovin native ad loaded by any AdsManager instance is kept here and
      * destroyed when the next one arrives, even if a different instance loaded it.
      */
@@ -184,9 +197,15 @@
      * Creates a new AdMob banner each time, replaces anything already in admobContainer with it,
      * sizes it with AdUtils.getAdSize and starts a load with a request from
      * AdUtils.buildAdRequest. It runs through admobContainer.post, so it executes on the UI thread
-     * after showBanner has returned, not inside it.
+     * after showBanner has returned, not inside it. If hideBanner runs before the posted call, it
+     * returns without creating a banner.
      */
     private void loadAdmobBanner() {
+        // hideBanner may have run between the post in showBanner and this call; the banner
+        // would otherwise appear after the caller asked for banners to go away.
+        if (bannersHidden) {
+            return;
+        }
         admobBanner = new AdView(activity);
         admobBanner.setAdUnitId(AdConfig.admobBannerId);
 
@@ -242,6 +261,8 @@
         // Both the global status string and the caller's flag must allow ads; an adNetwork value
         // that matches no case reaches default and adds no banner.
         if (AdConfig.adsStatus.equals("on") && isAdsEnabled) {
+            // A new banner request lifts an earlier hideBanner.
+            bannersHidden = false;
 
             switch (AdConfig.adNetwork) {
                      case "admob":
@@ -265,7 +286,10 @@
 
                             @Override
                             public void f() {
-                                irsContainer.setVisibility(View.VISIBLE);
+                                // A load that finishes after hideBanner leaves the container hidden.
+                                if (!bannersHidden) {
+                                    irsContainer.setVisibility(View.VISIBLE);
+                                }
                             }
 
 
@@ -285,10 +309,10 @@
                         // outcome of the load.
                         LinearLayout adContainer = activity.findViewById(R.id.fan_banner_view_container);
 
-                        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, AdConfig.fanBannerId, AdSize.BANNER_HEIGHT_50);
-                        adContainer.addView(adView);
+                        fanBanner = new com.facebook.ads.AdView(activity, AdConfig.fanBannerId, AdSize.BANNER_HEIGHT_50);
+                        adContainer.addView(fanBanner);
                         adContainer.setVisibility(View.VISIBLE);
-                        adView.loadAd();
+                        fanBanner.loadAd();
                         break;
 
                     case "applovin":
@@ -340,6 +364,8 @@
 
                         adViewMax.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
                         applovinContainer.addView(adViewMax);
+                        // Kept so hideBanner can destroy it.
+                        applovinBanner = adViewMax;
                         adViewMax.loadAd();
                         break;
 
@@ -347,6 +373,47 @@
                         break;
                 }
             } 
+    }
+
+    /**
+     * Takes every banner that showBanner may have added out of its container and hides the
+     * container, for screens that should be free of banners after they were shown. The AdMob,
+     * Facebook and AppLovin banners kept in the fields are destroyed; the irs banner view is only
+     * removed from its container. It ignores adsStatus and adNetwork, so it also clears what an
+     * earlier network setting left behind, and a later showBanner call shows banners again. It
+     * must run on the UI thread.
+     */
+    public void hideBanner() {
+        bannersHidden = true;
+
+        if (admobBanner != null) {
+            admobBanner.destroy();
+            admobBanner = null;
+        }
+        if (fanBanner != null) {
+            fanBanner.destroy();
+            fanBanner = null;
+        }
+        if (applovinBanner != null) {
+            applovinBanner.destroy();
+            applovinBanner = null;
+        }
+
+        clearBannerContainer(R.id.admob_banner_view_container);
+        clearBannerContainer(R.id.irs_banner_view_container);
+        clearBannerContainer(R.id.fan_banner_view_container);
+        clearBannerContainer(R.id.applovin_banner_view_container);
+    }
+
+    /**
+     * Empties and hides one banner container; a layout without that container is skipped.
+     */
+    private void clearBannerContainer(int containerId) {
+        ViewGroup container = activity.findViewById(containerId);
+        if (container != null) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
     }
 
     /**
